Expanding a classpath gets disproportionately slow as it grows. When many jars name the same siblings in their Class-Path, every mention goes back to the file system, even for a file that has already been accepted. Looking for duplicates and building the final string also cost more per entry the longer the classpath is. Large applications pay this every time a classpath is expanded. Please make the work grow roughly in line with the number of entries. The valid entries, their order, the invalid-entry messages including repeats, and the returned string must stay as they are.

The expansion is a recursive walk. getExpandedClasspath hands each token to expandClasspath, which resolves a name against a parent directory, decides whether the file is valid, and calls itself for each name found in the Class-Path value. One call is cheap enough, but the number of calls is the number of mentions, not the number of distinct jars. In a directory where most jars name most of their siblings, mentions far outnumber files, so the cost of a repeated mention matters most.

Today a repeated mention is nearly as expensive as a first one up to the duplicate check. The code asks fl.exists(), then fl.getCanonicalPath(), and only then looks in validEntries. Both questions go to the file system, and the canonical path may have to resolve links along the way. The answer is then thrown away, because the path is already in the list.

The lookup has its own problem. validEntries is an ArrayList, so contains compares strings from the front until it finds a match or runs out. A new entry is always compared with everything before it, which makes the total quadratic in the number of valid entries. The compared strings are canonical paths that often share a long directory prefix, so each comparison may go some way before it fails.

getClasspath has the same shape of cost. It adds to a String in a loop, and each step copies everything gathered so far. With /a.jar, /b.jar and /c.jar on Unix it builds strings of 7, 14 and 21 characters to deliver the last one, ":/a.jar:/b.jar:/c.jar". Three entries are harmless, but several hundred long paths mean copying the early ones hundreds of times. A StringBuilder appends each separator and path once, apart from its occasional growth, and gives the same text, including the leading separator and the empty string for no entries.

For the lookup I want a hash-based set, but the order of the valid entries is the classpath order, so a plain HashSet would be wrong. A LinkedHashSet iterates in insertion order and its add reports whether the path was new, so one operation replaces the separate contains and add. The public side still deals in lists: I copy the set into an ArrayList when the walk ends, so the Classpath object holds the same kind of list as before, with the same contents in the same order.

That alone does not remove the file system calls, since the canonical path is needed before the set can be consulted. So I also remember each File that has been found to exist, exactly as it was named, and check that first. File equality works on the path and needs no disk access. If two jars in /lib both name c.jar, the second mention produces an equal File and returns at once. If one of them writes ./c.jar instead, the File differs, the code falls through to the canonical path, and the set recognises the duplicate there. The quick check is therefore only a shortcut; the canonical path remains the authority, and it is still what stops jars that name each other from recursing forever.

Take the classpath /lib/a.jar:/lib/b.jar, where both jars name c.jar, all three exist and no links are involved. Under the present lines the order of visits is a, c, b, c. The last visit asks the file system twice and scans the list before giving up. Under the new lines the last visit makes one hash lookup and no file system call. Both ways the valid entries are /lib/a.jar, /lib/c.jar and /lib/b.jar, in that order.

Missing files need more care. Each mention of a missing file adds a message to the invalid list and logs a warning today, so a file missing from two jars appears twice. It would be tempting to remember missing files as well, but skipping them would shorten that list, and callers can read it. I leave repeats alone and save only what is plainly wasted: the canonical path is computed twice in that branch, once for the warning and once for the message. Taking it once, ahead of the existence check, serves both texts as well as the valid case. For a missing d.jar named by two jars, that is two canonical path calls instead of four, with the same two messages.

Taking the canonical path before exists() does not change what happens on failure. Both the missing and the present branch already ask for it, so a path that cannot be canonicalised raises an exception in either order. A file is remembered only after that call has succeeded and the file exists, so a failing entry fails again on its next mention, as it does now. A directory also behaves as before: it is recorded as valid before anything tries to open it as a jar, and a later mention returns quietly.

The walk now carries three collections, and passing each through every recursive call would make the signature clumsy. I put them in a small private holder, created once per getExpandedClasspath call. Keeping it local to one expansion matters: a memory shared between calls would hand out stale answers once jars are added or replaced on disk. JavaUtil, for instance, asks for the manifest classpath of jars found in an extracted directory, and those files may well differ from one run to the next.

One narrow difference remains. If a file vanishes between two mentions inside the same expansion, the present code reports the second mention as invalid, while the new code trusts the first answer. The file stays in the valid list either way, so I consider a consistent view within one walk acceptable.

A test should pin down results, since timing assertions are fragile. I would expand two jars that share a sibling and check the exact order of the valid entries, then spell the sibling once as ./c.jar and expect no extra entry. A missing file named by two jars should give two messages. Two jars naming each other should terminate with two entries, and getClasspath should equal the separator-prefixed join of the list. JavacTest already checks entry counts and the end of the string for a nested jar, so these cases probably fit beside it.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -59,12 +62,12 @@
 	public String getClasspath(){
 		// Each entry gets a separator in front, so on Unix "a.jar" and "b.jar" give
 		// ":a.jar:b.jar", and no entries give "".
-		String classpath = "";
+		StringBuilder classpath = new StringBuilder();
 		// All the paths must be distinct...
 		for(int ii=0; ii< validEntries.size(); ii++){
-			classpath += (PATH_SEPARATOR + validEntries.get(ii)); 
-		}
-		return classpath;
+			classpath.append(PATH_SEPARATOR).append(validEntries.get(ii));
+		}
+		return classpath.toString();
 	}
 	
 	/**
@@ -92,8 +95,7 @@
 	 * @return an instance of Classpath class.
 	 */
 	public static Classpath getExpandedClasspath(String classpath){
-		List validEntries = new ArrayList();
-		List invalidEntries = new ArrayList();
+		Expansion expansion = new Expansion();
 
 		// delolimeter(path.separator) is for unix and window
 		String delimeter = PATH_SEPARATOR;		
@@ -109,42 +111,73 @@
 				String dir = f.getParent(); 
 				String name    = f.getName();
 							
-				expandClasspath(dir, name, validEntries, invalidEntries);
+				expandClasspath(dir, name, expansion);
 			}catch(Exception e){
 			    // A failure on one entry is logged and the remaining entries are still expanded.
 			    tracer.throwing(Level.WARNING, e);
 			}
 		} // End of While
-		return new Classpath(validEntries,invalidEntries);
-	}
-	
+		return expansion.toClasspath();
+	}
+	
+	/**
+	 * the entries collected so far, shared by all the recursive calls of one expansion.
+	 */
+	private static class Expansion {
+		// Canonical paths of the valid entries, kept in the order they were found.
+		private final Set validEntries = new LinkedHashSet();
+		// Files already found to exist, as they were named, not in canonical form.
+		private final Set resolvedFiles = new HashSet();
+		// Message strings, not paths. A missing file is listed each time it is named.
+		private final List invalidEntries = new ArrayList();
+
+		private boolean isResolved(File file){
+			return resolvedFiles.contains(file);
+		}
+
+		/**
+		 * returns false when the canonical path is already among the valid entries.
+		 */
+		private boolean addValid(File file, String canonicalPath){
+			resolvedFiles.add(file);
+			return validEntries.add(canonicalPath);
+		}
+
+		private void addInvalid(String message){
+			invalidEntries.add(message);
+		}
+
+		private Classpath toClasspath(){
+			return new Classpath(new ArrayList(validEntries), invalidEntries);
+		}
+	}
+
 	/**
 	 * private method for the rescursive calls.
 	 * @param parentdir
 	 * @param entry
-	 * @param validEntries
-	 * @param invalidEntries
+	 * @param expansion
 	 * @throws Exception
 	 */
-	private static void expandClasspath(String parentdir, String entry, List validEntries, List invalidEntries) throws Exception {
+	private static void expandClasspath(String parentdir, String entry, Expansion expansion) throws Exception {
 		File fl = new java.io.File(parentdir, entry);		
 		 
+		// A file named the same way before needs no further access to the FS.
+		if(expansion.isResolved(fl))
+			return;
+
+		String canonicalPathForjarFile = fl.getCanonicalPath();
 		if(!fl.exists()){
-			tracer.warning("Invalid Class-Path entry ["+fl.getCanonicalPath()+"]");
-			// The invalid list holds message strings, not paths.
-			invalidEntries.add("Invalid Class-Path Entry ["+entry+"] File ["+fl.getCanonicalPath()+"] does not exist");
+			tracer.warning("Invalid Class-Path entry ["+canonicalPathForjarFile+"]");
+			expansion.addInvalid("Invalid Class-Path Entry ["+entry+"] File ["+canonicalPathForjarFile+"] does not exist");
 			return;
 		}
-		 
-		String canonicalPathForjarFile = fl.getCanonicalPath();
+
 		 // The canonical-path check drops duplicates and stops endless recursion when jars name
-		 // each other in Class-Path.
-		 if(validEntries.contains(canonicalPathForjarFile))
+		 // each other in Class-Path. The path is added before the jar is opened, so a directory
+		 // counts as valid; opening it as a jar throws and the caller logs that.
+		 if(!expansion.addValid(fl, canonicalPathForjarFile))
 			 return;
-		 
-		 // Added before the jar is opened, so a directory counts as valid; opening it as a jar
-		 // throws and the caller logs that.
-		 validEntries.add(canonicalPathForjarFile);
 		 
 		String str=null, strClasspath=null;
 		Manifest mf=null; Attributes attrs=null;
@@ -223,7 +256,7 @@
 			try{
 				// The duplicate check above bounds the recursion; each failing entry is logged and
 				// skipped.
-				expandClasspath( fl.getParent(), st.nextToken(), validEntries, invalidEntries);
+				expandClasspath( fl.getParent(), st.nextToken(), expansion);
 			}catch(Exception ex){
 			    tracer.throwing(Level.WARNING, ex);
 			}
